The certificate screen can never reload its data. Once the activity holds the star head list and the certificate base list, every later load just re-renders what it has, so newly earned certificates only appear after the screen is rebuilt. The loading dialog is also wrong on a first load: after the head list arrives, the dialog is dismissed while the chained base-list request is still running. The screen needs a way to fetch both lists again on demand, with one loading dialog that stays up until the whole head-then-base load has finished.

Today the presenter runs a two-step chain. queryStarHeadListByUserId checks whether the activity already has head data through getmHeadDataList. If it has, the method goes straight to queryCertificateBaseList. If not, it records the key "queryStarHeadListByUserId" with isQuerying, shows the dialog and sends the request. queryCertificateBaseList works the same way. It returns early and calls setStartCategoryToView whenever getCertificateBaseList is non-empty, and otherwise it records "queryCertificateBaseList" and sends its own request. Both cache checks have no way around them. Once the activity holds the two lists, no path in the presenter ever asks the server again. A user who has just earned a certificate keeps seeing the old categories.

The loading dialog has a flaw that any reload would hit every time. In the head-list onSuccess, the code calls queryCertificateBaseList, which may show the dialog and start a request, and then calls showLoading(false) right after that returns. The comment there already admits this dismisses a dialog the base request may have just shown. Take a first open with nothing cached. The head request shows the dialog and succeeds. The base request calls showLoading(true), which is a no-op because the dialog is already showing. Then showLoading(false) dismisses it and sets mLoadingDialog to null. The base request is still pending, but the screen looks idle. When the base response arrives, its own showLoading(false) finds no dialog and does nothing. A forced reload runs both requests every time, so it would hit this early dismissal on every call.

The root cause is that the dialog is driven by paired show and hide calls spread over the callbacks, and the two requests share one dialog. The presenter already knows what is pending, because mQueryingUrlList holds exactly the keys of requests in flight. So the dialog should follow that list: shown while the list has any key, dismissed when it is empty. I add a small updateLoading that calls the existing showLoading with !mQueryingUrlList.isEmpty(). Every place that now passes true or false to showLoading calls updateLoading instead. The order matters. isQuerying adds the key, so the following updateLoading shows the dialog. Every callback calls removeQuerying first and updateLoading afterwards.

Now walk through the chained case again. In the head onSuccess, removeQuerying empties the list. queryCertificateBaseList is called, isQuerying adds the base key, and updateLoading keeps the dialog up. Back in the head callback, the final updateLoading sees one pending key and leaves the dialog alone. Only the base callback, after its own removeQuerying, finds the list empty and dismisses the dialog. If the base data was already held, no key is added, the categories render at once, and the head callback's updateLoading sees an empty list and closes the dialog, as the old code did. Head failure, the empty-head branch with its "暂无数据" toast, and base failure each leave the list empty, so the dialog closes on those paths as before.

I leave showLoading itself alone. It already builds the dialog lazily from mView, dismisses it and nulls it, and swallows exceptions. Those are the right low-level behaviours. Only the decision of when to call it changes. I also considered a plain counter of open requests, but mQueryingUrlList already is that count, and it is kept correct in every callback. A second counter could drift away from it.

For reloading I add a forceRefresh flag to both steps. The existing public signatures stay and forward false, so current callers keep their behaviour exactly. The activity is declared as the presenter's view type and probably calls queryStarHeadListByUserId() with no arguments. That call still renders from held data when it has any. The new queryStarHeadListByUserId(boolean) skips the head cache check when the flag is true. queryCertificateBaseList(list, boolean) skips the base cache check the same way. The head onSuccess passes its flag on, so one refresh fetches both lists. A refresh that fetched only the head list would be pointless, because the certificates live in the base list.

I do not clear the activity's lists before a refresh. Clearing them would mean calling setters with empty lists, and I cannot be sure the activity tolerates that. It would also leave a blank screen if the request then fails. Instead the held lists stay until new ones arrive. On a failed refresh the user gets the server message as a toast and keeps the old categories. If the refreshed head list comes back empty, the "暂无数据" toast appears and the old data stays. If the refreshed base list comes back null or empty, the existing comment still holds: the activity is left unchanged and no message is shown. Its head list has already been replaced, though, and the categories are not re-rendered. I accept that, because it matches what a first load does with an empty base response.

There is one interleaving to guard against. Suppose a refresh starts while a non-forced chain is mid-flight with its base request pending. The refreshed head success would call queryCertificateBaseList, and isQuerying would make it return. The older base request would then render with the head list it captured when it started, not the new one. To avoid that, a forced call returns at once when mQueryingUrlList is not empty. The dialog is up in that case anyway, and the pending chain finishes by itself. Non-forced calls keep the old per-key checks. For them, a repeat call while something is pending either returns at the head key or at the base key, as it does now.

With that guard, the refreshed chain can never meet its own base key already pending. At the start of a forced call the list is empty. By the time the head callback calls queryCertificateBaseList with forceRefresh true, the head key has been removed, so isQuerying adds the base key and the request goes out.

Here is an example with the present code. The activity holds three head entries and a non-empty base list, and the screen calls queryStarHeadListByUserId(). The call goes straight to queryCertificateBaseList, which sees the non-empty base list and calls setStartCategoryToView with those three entries. No request is made. Under the new code that same call does exactly the same. queryStarHeadListByUserId(true) instead leaves the list as it is, records the head key and shows the dialog, then requests both lists. Only when the base response has been handled does the dialog disappear.

A second example covers the cold start. Before the change, the dialog vanishes the moment the head response is handled, even though the base response is still outstanding. After the change, the dialog stays through both responses and closes once, after the base callback.

Several comments become false and have to change. The one in the head onSuccess that describes dismissing the base request's dialog goes. The cache-check comments now mention the refresh exception. The field comment on mQueryingUrlList now says the dialog follows it. The showLoading comment gains a note that updateLoading is its only caller. The base onSuccess comment about empty lists stays true and stays as it is.

A test should pin down the following, using a mocked view and API. On a cold load the dialog is showing after the head success and before the base response, and it is dismissed after the base response. With both lists held, the no-argument call makes no request. The forced call makes exactly one head request and one base request, even when both lists are held. A forced call while any key is pending makes no request. A failed refresh leaves the held lists untouched and the dialog dismissed. An empty refreshed head list shows "暂无数据" and sends no base request.

@@ -30,7 +30,8 @@
     private Dialog mLoadingDialog;
     /**
      * Keys of requests that are currently pending. isQuerying adds a key, and every callback
-     * removes it through removeQuerying.
+     * removes it through removeQuerying. The loading dialog is shown exactly while this list is
+     * not empty, see updateLoading.
      */
     private ArrayList<String> mQueryingUrlList = new ArrayList<>();
 
@@ -38,9 +39,19 @@
      * 获取证书列表
      */
     public void queryCertificateBaseList(final ArrayList<CertificateBaseList.ListBean> headList) {
-        // If the activity already holds base data, no request is made and the categories are
-        // rendered at once.
-        if (mView.getCertificateBaseList() != null && mView.getCertificateBaseList().size() > 0) {
+        queryCertificateBaseList(headList, false);
+    }
+
+    /**
+     * 获取证书列表
+     *
+     * @param headList     head list the categories are rendered with
+     * @param forceRefresh true to request the base list even when the activity already holds one
+     */
+    public void queryCertificateBaseList(final ArrayList<CertificateBaseList.ListBean> headList, final boolean forceRefresh) {
+        // If the activity already holds base data and no refresh is asked for, no request is made
+        // and the categories are rendered at once.
+        if (!forceRefresh && mView.getCertificateBaseList() != null && mView.getCertificateBaseList().size() > 0) {
             mView.setStartCategoryToView(headList);
             return;
         }
@@ -52,13 +63,14 @@
             return;
         }
 
-        showLoading(true);
+        // The key is pending now, so this shows the dialog; it stays up while any request is pending.
+        updateLoading();
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).queryCertificateBaseList(), new ApiCallback<CertificateBaseList>() {
             @Override
             public void onFailure(ApiException apiException, String code, String message) {
                 removeQuerying(url);
                 ToastUtils.showShort(message);
-                showLoading(false);
+                updateLoading();
             }
 
             @Override
@@ -72,7 +84,7 @@
                     mView.setStartCategoryToView(headList);
 
                 }
-                showLoading(false);
+                updateLoading();
             }
         });
     }
@@ -83,9 +95,27 @@
    * 加载列表数据.
    */
     public void queryStarHeadListByUserId() {
-
-        // Head data the activity already holds skips straight to the base-list step.
-        if (mView.getmHeadDataList() != null && mView.getmHeadDataList().size() > 0) {
+        queryStarHeadListByUserId(false);
+    }
+
+    /**
+     * 加载列表数据.
+     *
+     * @param forceRefresh true to request both the head list and the base list again even when the
+     *                     activity already holds them; the held lists stay in place until new ones
+     *                     arrive
+     */
+    public void queryStarHeadListByUserId(final boolean forceRefresh) {
+
+        // A refresh while any request is still pending is dropped: the loading dialog is up and the
+        // pending chain finishes on its own.
+        if (forceRefresh && !mQueryingUrlList.isEmpty()) {
+            return;
+        }
+
+        // Head data the activity already holds skips straight to the base-list step, unless a
+        // refresh is asked for.
+        if (!forceRefresh && mView.getmHeadDataList() != null && mView.getmHeadDataList().size() > 0) {
             queryCertificateBaseList(mView.getmHeadDataList());
             return;
         }
@@ -96,14 +126,15 @@
             return;
         }
 
-        showLoading(true);
+        // The key is pending now, so this shows the dialog.
+        updateLoading();
         String customerId = UserManager.getInstance().getCustomerId();
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).queryStarHeadListByUserId(customerId), new ApiCallback<CertificateBaseList>() {
             @Override
             public void onFailure(ApiException apiException, String code, String message) {
                 removeQuerying(url);
                 ToastUtils.showShort(message);
-                showLoading(false);
+                updateLoading();
             }
 
             @Override
@@ -112,16 +143,16 @@
                 if (certificateHeadDataList != null && certificateHeadDataList.getList() != null && certificateHeadDataList.getList().size() != 0) {
 
                     // Head data is stored in the activity first, and the next call reads it back
-                    // through getmHeadDataList.
+                    // through getmHeadDataList. A refresh also requests the base list again.
                     mView.setHeadDataList(certificateHeadDataList.getList());
-                    queryCertificateBaseList(mView.getmHeadDataList());
-
-                    // This runs after queryCertificateBaseList returns, so it also dismisses a
-                    // dialog that call may have shown while its request is still pending.
-                    showLoading(false);
+                    queryCertificateBaseList(mView.getmHeadDataList(), forceRefresh);
+
+                    // If the base request above is pending, its key keeps the dialog up until its
+                    // own callback; if the base data was already held, the dialog closes here.
+                    updateLoading();
                 } else {
                     ToastUtils.showShort("暂无数据");
-                    showLoading(false);
+                    updateLoading();
                 }
             }
         });
@@ -151,6 +182,16 @@
 
 
     /**
+     * Keeps the loading dialog in step with the pending requests: shown while at least one key is
+     * recorded in mQueryingUrlList, dismissed once none is. Callers update the pending list first
+     * and then call this, so a chained request keeps the dialog up across both steps.
+     */
+    private void updateLoading() {
+        showLoading(!mQueryingUrlList.isEmpty());
+    }
+
+    /**
+     * Only updateLoading calls this.
      * The dialog is built from the activity itself, only when none exists, and it is dismissed and
      * set to null on hide. Any exception from building, showing or dismissing is caught and
      * printed, so it never reaches the request callbacks.
